When the network drops for a moment, `AdTracker` loses ad events for good. An impression or click whose post fails is swallowed, and because its ad id is already recorded, showing or clicking that ad again never reports it. Ad counts therefore come out too low on devices with unreliable connections.

A failed event should be sent again by the same tracker once a later ad request succeeds, with a limit on the number of tries. Repeat calls must still create no second event. Occasional double counting, when only the response was lost, is acceptable. Failures stay silent for callers.

`trackImpression` and `trackClick` both add the ad id to a set and then post the event inside `runCatching`, whose result nobody looks at. The id goes in before the post, so it stays recorded whether or not the post works. That order is right for duplicates, because two coroutines reporting the same ad cannot both pass `add`. The cost is that one failed request uses up the only chance that ad has in this tracker instance.

Take ad 7 on a connection that is down for a moment. `trackImpression(7)` adds 7 to `impressionIds`, the post throws, and the exception disappears. A second later the connection is back and `trackClick(7)` succeeds. The server now knows of a click on ad 7 but of no impression, and another `trackImpression(7)` does nothing because `add` returns false. With the new behaviour, the failed impression waits in a queue with `attempts` equal to 1. The successful click then triggers a resend, and the impression goes out right after it.

The smallest fix would be to remove the id from the set when the post fails. I decide against it, because the event would then only be sent if the same ad happened to be shown or clicked again, and a click is rarely repeated. It would also blur what the sets mean. I prefer that they keep answering one question, namely whether this event has already been accepted, while a separate queue holds what still has to be delivered.

The next question is when to resend. A timer or a delay loop would need a scope of its own, and this class has none, since its work runs in whatever coroutine calls it. A request that has just succeeded is a good and free signal that the server can be reached. Both kinds of ad request can give it: a successful event post and a completed `syncAdBanners`. The sync alone would not be enough, because `TvApp` launches it from the application scope and it probably does not run often after that. Event posts come from `AdViewModel` while the user is browsing, so they are the more useful trigger.

Concurrency matters because `AdViewModel` launches each report in its own coroutine. I use a `ConcurrentLinkedQueue`, and its `poll` removes an event before that event is posted again. Two resends running at the same time therefore never hold the same event. A resend stops at its first failure, so a new outage costs one extra request instead of one for every waiting event. The failed event goes to the back of the queue, so an event that the server always refuses cannot block the ones behind it for ever.

Such a refused event also needs an end. Without a limit, an event for an ad that has been deleted on the server would be tried after every later success. I set `MAX_POST_ATTEMPTS` to 5, counting the first post. For a click on ad 9 that always fails, the first four failures put it back with `attempts` from 1 to 4, and the fifth drops it because 5 is not less than 5. The queue needs no size limit of its own, since the two sets allow at most one impression and one click per ad id.

Cancellation follows the same path. If a view model's scope is cancelled during a post, `runCatching` catches the `CancellationException` as it does today. Adding to the queue does not suspend, so the event is still kept for a later resend. What counts as a failure is an exception from `postAdEvent`. If that call can return an error response without throwing, the event counts as delivered, and that still has to be checked in the API interface.

There is a price. A post can reach the server and still fail here because the response is lost, and resending it may then count the event twice. I accept this, because losing every event from a short outage distorts the numbers more. A resent impression can also arrive after the click on the same ad. The queue lives in memory only, so whatever is waiting when the process ends is lost, as it is now. The header comment and the comment on the sets both describe the old rule, so they have to change as well.

Tests should make the first impression post throw and then let a click succeed, and expect the impression to be posted a second time. The same check belongs on `syncAdBanners` as the trigger. Another test should keep one event failing while other requests succeed, and expect exactly five posts for it. A last one should call `trackImpression` twice for one id with working posts and expect a single request, which protects the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad banners for this device's placement, saves them to the ads store, and exposes the
- * stored list sorted for display. Impressions and clicks are each reported at most once per ad id
- * for each tracker instance. A failed fetch or event post is swallowed. adBannerCache only
+ * stored list sorted for display. Impressions and clicks are each accepted once per ad id for each
+ * tracker instance. A failed fetch or event post is swallowed, but a failed event is kept in memory
+ * and sent again after a later ad request succeeds. adBannerCache only
  * reflects data after syncAdBanners has written it.
  */
 package app.playlist
@@ -15,6 +16,7 @@
 import com.veltevan.core.datastore.AdRecord
 import com.veltevan.core.network.admin.AdEventRequest
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -34,11 +36,19 @@
 
     /**
      * Records every id ever passed in, so add returns false on a repeat and no second event is
-     * sent. The id is recorded before the post, so a failed post is not sent again. The
-     * synchronized wrapper lets concurrent coroutines share these sets.
+     * created. The id is recorded before the post and stays recorded if the post fails, because
+     * pendingEvents takes care of sending it again. The synchronized wrapper lets concurrent
+     * coroutines share these sets.
      */
     private val impressionIds = Collections.synchronizedSet(mutableSetOf<Int>())
     private val clickIds = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Events whose last post failed. poll removes an event before it is sent again, so two
+     * coroutines never resend the same one. The sets above allow one impression and one click per
+     * ad id, which bounds the queue.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
     suspend fun syncAdBanners() {
         // Only a successful fetch reaches onSuccess, so on any failure the stored ads stay as they
@@ -67,18 +77,52 @@
             }
             // The whole mapped list is written in a single edit transaction.
             store.context.adsDataStore.edit { prefs -> store.writeAds(prefs, ads) }
+            // The fetch has just succeeded, so events that failed earlier get another try.
+            resendPendingEvents()
         }
     }
 
     suspend fun trackImpression(adId: Int) {
         if (impressionIds.add(adId)) {
-            runCatching { adminApi.postAdEvent(adId, AdEventRequest(type = "impression")) }
+            if (postEvent(PendingEvent(adId, type = "impression"))) resendPendingEvents()
         }
     }
 
     suspend fun trackClick(adId: Int) {
         if (clickIds.add(adId)) {
-            runCatching { adminApi.postAdEvent(adId, AdEventRequest(type = "click")) }
+            if (postEvent(PendingEvent(adId, type = "click"))) resendPendingEvents()
         }
     }
+
+    /**
+     * Called after a request succeeded, which suggests that the server is reachable. Stops at the
+     * first failure, so a new outage costs one request instead of one per waiting event.
+     */
+    private suspend fun resendPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            if (!postEvent(event)) return
+        }
+    }
+
+    /**
+     * Returns whether the post succeeded. A failed event goes to the end of pendingEvents, or is
+     * dropped once it has been tried MAX_POST_ATTEMPTS times.
+     */
+    private suspend fun postEvent(event: PendingEvent): Boolean {
+        val posted = runCatching {
+            adminApi.postAdEvent(event.adId, AdEventRequest(type = event.type))
+        }.isSuccess
+        val attempts = event.attempts + 1
+        if (!posted && attempts < MAX_POST_ATTEMPTS) {
+            pendingEvents.add(event.copy(attempts = attempts))
+        }
+        return posted
+    }
+
+    private data class PendingEvent(val adId: Int, val type: String, val attempts: Int = 0)
+
+    private companion object {
+        const val MAX_POST_ATTEMPTS = 5
+    }
 }
